Refund order pages can only be serialized while they hold no refunds. The page model and its list wrapper are Serializable, but the refund entries and their returned-goods items are not, so serializing a page with at least one refund fails. A loaded refund page, with its goods, should serialize and restore intact, for example when it is passed between screens or saved with state.

The model is built as a chain of nested classes. ProductRefundOrderListModel implements Serializable, and so does its data holder ProductRefundOrderList. That holder keeps an ArrayList of ProductRefundOrder, and each of those keeps an ArrayList of RefundGoodsList. Neither ProductRefundOrder nor RefundGoodsList declares Serializable. Java serialization of an ArrayList writes every element, and a non-serializable element stops it with NotSerializableException. The Serializable marker on the outer two classes is therefore a promise the object graph cannot keep once real data is inside.

Two inputs show the difference. Today, a page whose list is null or empty writes out fine, because no element is ever visited. A page with one refund and one returned item fails on the ProductRefundOrder element. After the fix, that same page writes out and reads back with refundOrderNo, refundPrice, userImg and the nested goodsName, goodsCount and refundAllPrice intact. Adding Serializable only to ProductRefundOrder would not be enough. With one goods item attached, serialization would then fail one level deeper on RefundGoodsList, so both classes need the marker.

Other fixes are possible. I could mark the list transient, but that silently drops the refunds and turns a loud failure into missing data. I could convert the chain to Parcelable, but that is a much larger change to a plain field model. Callers already use the element type directly: MyOrderListActivity keeps its own ArrayList of ProductRefundOrder. Adding an interface leaves every existing field, type and name as it is, so those callers compile and behave the same. I am also not adding a serialVersionUID. The outer classes do not declare one, and matching the file's style avoids any question about data those classes may already have stored. The new classes have never been serializable, so no stored form of them exists yet.

All fields are Strings, ints, doubles and ArrayLists, and each of those serializes without further work, so the two markers close the graph. BaseModel is probably Serializable or has an accessible no-argument constructor. The outer class already relies on that today, and the change leaves it alone. JSON parsing into these classes does not depend on the interface, so network loading stays the same. The comment on refundGoodsList has to say that its element type is now serializable too. I am also documenting why both nested classes must keep the marker, so a future field of some non-serializable type is not added without thought.

A test should build a ProductRefundOrderListModel with one ProductRefundOrder holding one RefundGoodsList item and write it through an ObjectOutputStream. It should read it back and check a few fields at each level. It should also check that null and empty lists still round-trip, keeping null distinct from empty as the list field's comment requires.

@@ -21,7 +21,14 @@
          */
         public ArrayList<ProductRefundOrder> list;
 
-        public static class ProductRefundOrder {
+        /**
+         * One refund summary. It must be Serializable itself: the enclosing
+         * ProductRefundOrderList is Serializable and keeps these in an ArrayList, which writes
+         * every element out, so a non-serializable element would make the whole page fail to
+         * serialize as soon as the list holds at least one refund. Every field added here has
+         * to be serializable as well.
+         */
+        public static class ProductRefundOrder implements Serializable {
             /**
              退款单号
              */
@@ -71,11 +78,16 @@
             /**
              * Its element type is a separate class from the RefundGoodsList in
              * ProductRefundOrderDetailModel, even though the fields match, so moving values
-             * between the two models means copying field by field.
+             * between the two models means copying field by field. The element type is
+             * Serializable so that a refund carrying returned goods serializes with its page.
              */
             public ArrayList<RefundGoodsList> refundGoodsList;
 
-            public static class RefundGoodsList {
+            /**
+             * One returned item. Serializable for the same reason as ProductRefundOrder: it is
+             * written out as an element of refundGoodsList whenever its refund is serialized.
+             */
+            public static class RefundGoodsList implements Serializable {
                 public String goodsAttribute;
                 public String goodsName;
                 public int goodsCount;
